A cost line records whether it is variable, but nothing can act on that flag: a line holds one amount for one activity level and offers no way to ask what it becomes when activity changes. Studies need that to be useful. We want to project a line to another activity level, with fixed costs unchanged and variable ones moving in proportion, rounded half up to no coarser than cents. We also want the total of a list at a given level, and the lowest level at which revenue covers costs, or a clear absence when none does. Projecting a line to a negative level should be refused. Decoding and existing callers must not change.

The flag called variable is where this class stops short. The constructor stores it, toString prints it, and the header describes it only as one of four fields that are decoded, compared and hashed. Nothing here gives it a meaning. Yet fixed against variable is the one distinction that matters when someone asks what a study costs at a different volume, so each screen or report that wants an answer has to invent the rule for itself, and probably its own rounding too.

I want the rule to live on the line, because the line owns both the amount and the flag. A method that takes an activity ratio, where 1 means the level the line was entered for, is enough: a fixed line returns itself, and a variable line returns a copy with its amount multiplied. Working on a ratio avoids storing a base volume, which would mean a fifth serialized field. The data has no such field today, and I do not want to touch the stored shape for something that can be passed in.

Take a variable line with amount 120.50 and suppose activity grows by a quarter. At present the object can only give back 120.50 and true, and the caller is left to work out the rest. With atActivity and a ratio of 1.25 the raw product is 150.6250, which becomes 150.63 at two decimals, half up. The same amount with the flag false stays 120.50, and the very same object comes back.

Rounding needs a decision. Leaving the exact product would let the scale grow with each projection and put four-decimal amounts on a line. Forcing two decimals would drop precision from a line entered with three. Keeping the line's own scale would be worse for a whole amount such as 100, since a third of it would collapse to 33. So I take the larger of the line's scale and two. A ratio of 1 returns the line itself, because otherwise 100 would turn into 100.00, and BigDecimal.equals treats those as different values, so a projection that changes nothing would yield an unequal line.

To build the projected copy I reuse the existing constructor with all four presence bits set, which is 15. A separate four-argument constructor would also work, but it would add a second public way to create a line just for one internal call. The mask has to be complete, since the class treats a missing bit as an absent field and substitutes a default; losing the bit for the flag would quietly turn a variable line into a fixed one. The comment that presents this constructor as purely for deserialization needs a word about the new use.

The total is then a sum over projected lines. I sum the rounded amounts instead of rounding one grand total, so that the figure matches the lines displayed beside it. Each addend may be off by up to half a unit in its last place, which is the usual price of that choice. An empty list gives zero. The refusal of a negative ratio sits in the per-line method, ahead of the check on the flag, so it applies to fixed lines as well; an empty list has no line to project and simply stays at zero.

The break-even level comes from the same split. Fixed amounts are added up, variable ones are subtracted from the revenue, and the first is divided by the second. With fixed costs of 1000, a variable line of 120.50 and revenue of 400, the margin is 279.50 and the quotient is about 3.57782. Rounding to the nearest fourth decimal would give 3.5778, which brings in only about 999.995 of margin, so I round up to 3.5779. If fixed costs are zero or negative, zero activity already covers them and the answer is zero. If they are positive and the margin is zero or less, no level is sufficient and I return null, documented on the method, because any number there would be misleading.

Existing code should not notice. CostLineSerializer builds lines through the five-argument constructor and reads the four public fields, and the signature and the fields keep their form. LedgerScreens already filters a study's lines down to CostLineDto, so a list of that type is the natural argument for the two list operations. The new constants are private and static, so they are not part of a line's data.

Tests should pin the 150.63 case, a fixed line returning the same instance, a ratio of 1 on a variable line with amount 100 still equal to the original, and a ratio of 0 bringing a variable line to 0.00. A negative ratio should throw for both kinds of line. For lists, I would check a mixed total, the empty list, 3.5779 for the figures above, zero without fixed costs, and null when the variable costs reach the revenue. A projected line should also keep its account, its label and its flag, which guards the presence mask.

@@ -1,13 +1,17 @@
 /*
  * Serializable cost line holding an account, a label, an amount and a variable flag, decoded from
  * a presence mask where every field has a default. equals compares the four fields in declaration
- * order and hashCode folds the same four, so equal lines hash alike.
+ * order and hashCode folds the same four, so equal lines hash alike. A line can be projected to
+ * another activity level, where the variable flag decides whether its amount moves, and a list of
+ * lines can be totalled at such a level or asked for its break-even point.
  */
 package fr.telsaria.app.data.ledger;
 
 import kotlinx.serialization.Serializable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import unnamed.CostLineDtoCompanion;
 import unnamed.ObjectsUtil;
@@ -20,8 +24,13 @@
    public final BigDecimal amount;
    public final boolean variable;
    public static final CostLineDtoCompanion Companion = new CostLineDtoCompanion();
+   // Presence mask with all four bits set, so that no field falls back to its default.
+   private static final int ALL_FIELDS = 15;
+   private static final int MIN_AMOUNT_SCALE = 2;
+   private static final int RATIO_SCALE = 4;
 
-   // Deserialization constructor: each bit of seen marks a field present in the input.
+   // Deserialization constructor: each bit of seen marks a field present in the input. Projected
+   // lines are built through it too, with every bit set.
    public CostLineDto(int seen, String account, String label, BigDecimal amount, boolean variable) {
       // Absent fields get non-null defaults (empty strings, BigDecimal.ZERO, false). hashCode
       // depends on this because it calls account.hashCode() directly.
@@ -45,6 +54,20 @@
       }
 
       this.variable = variable;
+   }
+
+   // Returns this line with activity multiplied by ratio, 1 being the level it was entered for.
+   // A fixed cost does not move, a variable one moves in proportion.
+   public final CostLineDto atActivity(BigDecimal ratio) {
+      if (ratio.signum() < 0) {
+         throw new IllegalArgumentException("Activity ratio must not be negative: " + ratio);
+      } else if (!this.variable || ratio.compareTo(BigDecimal.ONE) == 0) {
+         return this;
+      } else {
+         int scale = Math.max(this.amount.scale(), MIN_AMOUNT_SCALE);
+         BigDecimal projected = this.amount.multiply(ratio).setScale(scale, RoundingMode.HALF_UP);
+         return new CostLineDto(ALL_FIELDS, this.account, this.label, projected, this.variable);
+      }
    }
 
    @Override
@@ -85,4 +108,36 @@
          .append(")")
          .toString();
    }
+
+   // Sums the projected lines, each already rounded, so the total matches the lines beside it.
+   public static BigDecimal totalAtActivity(List<CostLineDto> lines, BigDecimal ratio) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (CostLineDto line : lines) {
+         total = total.add(line.atActivity(ratio).amount);
+      }
+
+      return total;
+   }
+
+   // Lowest activity ratio at which revenue, given for ratio 1 and moving with activity, covers
+   // the costs. Rounded up so that it is never short; null when no level is enough.
+   public static BigDecimal breakEvenRatio(List<CostLineDto> lines, BigDecimal revenue) {
+      BigDecimal fixed = BigDecimal.ZERO;
+      BigDecimal margin = revenue;
+      for (CostLineDto line : lines) {
+         if (line.variable) {
+            margin = margin.subtract(line.amount);
+         } else {
+            fixed = fixed.add(line.amount);
+         }
+      }
+
+      if (fixed.signum() <= 0) {
+         return BigDecimal.ZERO;
+      } else if (margin.signum() <= 0) {
+         return null;
+      } else {
+         return fixed.divide(margin, RATIO_SCALE, RoundingMode.CEILING);
+      }
+   }
 }
